When an add button on the attachment panel is refused because the upload limit is reached, the user only sees "已经达到上传上限". That does not say what the limit is, or that files still uploading count towards it, so someone with two finished files and one in progress cannot tell why a third pick is blocked. The message should state the maximum, how many files are uploaded and how many are still uploading, leaving out a zero figure. Camera, image, file and voice buttons should all give the same message. When adding is allowed or refused must not change, nor should "不能上传".

Each of the four add buttons in onClick carries its own copy of the same gate. When readonlyMode is not 1, a maxCount of 0 shows "不能上传" and returns. Otherwise the button goes on if maxCount exceeds uploadingCount + successCount or equals -1, and in every remaining case it shows "已经达到上传上限" and returns. The decision is sound. What is missing is any explanation of it.

The fixed text hides two things the user needs. The first is the limit itself, which is set through setMaxCount and can differ from one use of the panel to the next. The second is that the sum includes uploads still in progress. Somebody who sees two finished files and has been told three are allowed reads the refusal as a mistake, when in fact the third place is taken by a file that is still on its way.

Take maxCount 3, successCount 2 and uploadingCount 1. Under the present lines 3 > 3 is false and 3 is not -1, so the empty branch is skipped and the toast reads "已经达到上传上限". Under the new lines the comparison comes out the same and the click is still refused, but the toast reads "已经达到上传上限：最多3个，已上传2个，正在上传1个". The user now knows that waiting will not free a place, and that the file in progress is the one using it.

With maxCount 3, successCount 3 and uploadingCount 0, the old text is again the bare sentence. The new one is "已经达到上传上限：最多3个，已上传3个". I leave out the uploading part when it is zero, because "正在上传0个" is noise in a short toast. The uploaded part follows the same rule, so a limit of 2 filled entirely by running uploads gives "已经达到上传上限：最多2个，正在上传2个".

The quickest route would be to extend the string in each of the four cases. I don't want that. The gate is already repeated four times, with an empty if-branch and a return squeezed onto the end of a toast line, and a message assembled from three numbers would make each copy longer and easier to let drift. One method, checkUploadLimit, can hold the decision and the toast, and each case then only asks whether it may go on. That also guarantees the requirement that all four buttons say the same thing.

I keep the readonlyMode test in the cases rather than moving it into the shared method. In read-only mode a click is silently ignored, and that branch wraps the code which opens the camera, the pickers or the recording dialog. Pulling it into the gate would mean reindenting all of that for no gain, and it would mix two different reasons for refusal, one of which is meant to stay silent.

The order of the checks can be turned round safely. The present code tests maxCount == 0 first, then lets the button through, then falls to the limit toast. My version tests 0 first as well, returns true for -1 or for a maxCount above the sum, and otherwise shows the message and returns false. The return in each case leaves onClick exactly as the present returns do, so nothing opens after a refusal, and "不能上传" keeps its wording for a maxCount of 0.

The wording goes into a small static method, buildLimitMessage, which takes the three numbers as arguments. The gate needs a Context for its toast, whereas the text depends on nothing but integers, so separating them lets the text be checked without a device or an attached fragment. I build it by plain concatenation in Chinese, since the existing toasts are Chinese literals in the code; moving only this one to string resources would be a separate decision.

A few unusual values are worth thinking through. If the limit is lowered after files have gone up, say to 1 with two files uploaded, the message reads "最多1个，已上传2个" after the opening words. That looks odd but is true, and it explains the refusal better than the old text did. A negative limit other than -1 is refused today, because it can never exceed a sum of counts, and it stays refused. Its toast would show the negative number, which at least makes a wrong setting easy to spot.

Failed uploads are not part of the comparison, so I leave them out of the message too. Listing a figure that takes up no place would suggest that removing failed items helps, which it does not. The two counters are probably maintained by the upload task rather than by the click handling, so the message is only as current as they are. It reads them on the same click that makes the decision, so the reason given always agrees with the refusal.

The comment at the top of onClick describes the gate and works through the example of 1 uploading and 2 succeeded, ending with the limit toast. It remains true about the rule, but it should point to checkUploadLimit and say what the toast now tells the user. I put the new methods right after setMaxCount, because that is where a reader looking for the meaning of the limit will start.

A test should pin the text for three cases: both counts above zero, only uploads finished, and only uploads running. For the gate it should pin that 0 refuses, that -1 passes whatever the counts are, that 3 with a sum of 2 passes, and that 3 with a sum of 3 refuses. The last pair matters most, since turning the strict comparison into a loose one would let one file too many through. A click on each of the four buttons at the limit should then show the same toast and start nothing.

@@ -91,22 +91,19 @@
 	private String cameraImagePath;
 	@Override
 	public void onClick(View v) {
-	   // The four add buttons share one gate when readonlyMode is not 1. maxCount 0 always blocks
-	   // with a toast, and -1 always passes. Any other value passes only while it exceeds
-	   // uploadingCount + successCount. For example, with maxCount 3, 1 uploading and 2 succeeded,
-	   // 3 > 3 is false, so the limit toast is shown and nothing opens.
+	   // The four add buttons share the gate in checkUploadLimit when readonlyMode is not 1.
+	   // maxCount 0 always blocks with a toast, and -1 always passes. Any other value passes only
+	   // while it exceeds uploadingCount + successCount. For example, with maxCount 3, 1 uploading
+	   // and 2 succeeded, 3 > 3 is false, so nothing opens and the toast names the limit together
+	   // with the uploaded and uploading counts.
 	   switch (v.getId()) {
 			case R.id.btn_attachment:
 				onClickAttachment(v);
 				break;
 			case R.id.btn_camera:
 				if(readonlyMode!=1){
-					if(maxCount==0){
-						com.lorvilix.image.ToastUtil.show(context, "不能上传");
+					if(!checkUploadLimit()){
 						return;
-					}else if(maxCount>uploadingCount + successCount||maxCount==-1){
-					}else{
-						com.lorvilix.image.ToastUtil.show(context, "已经达到上传上限");return;
 					}
 					Intent captureIntent = new Intent(
 							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -130,12 +127,8 @@
 				break;
 			case R.id.btn_image:
 				if(readonlyMode!=1){
-					if(maxCount==0){
-						com.lorvilix.image.ToastUtil.show(context, "不能上传");
+					if(!checkUploadLimit()){
 						return;
-					}else if(maxCount>uploadingCount + successCount||maxCount==-1){
-					}else{
-						com.lorvilix.image.ToastUtil.show(context, "已经达到上传上限");return;
 					}
 					Intent intent = new Intent(getActivity(),
 							ImagePickerActivity.class);
@@ -151,12 +144,8 @@
 				break;
 			case R.id.picker_layout:
 				if(readonlyMode!=1){
-					if(maxCount==0){
-						com.lorvilix.image.ToastUtil.show(context, "不能上传");
+					if(!checkUploadLimit()){
 						return;
-					}else if(maxCount>uploadingCount + successCount||maxCount==-1){
-					}else{
-						com.lorvilix.image.ToastUtil.show(context, "已经达到上传上限");return;
 					}
 				Intent intent = new Intent(getActivity(),
 						FilePickerActivity.class);
@@ -176,12 +165,8 @@
 				break;
 		   case R.id.btn_file:
 			if(readonlyMode!=1){
-				if(maxCount==0){
-					com.lorvilix.image.ToastUtil.show(context, "不能上传");
+				if(!checkUploadLimit()){
 					return;
-				}else if(maxCount>uploadingCount + successCount||maxCount==-1){
-				}else{
-					com.lorvilix.image.ToastUtil.show(context, "已经达到上传上限");return;
 				}
 				// The dialog gets a forwarder wrapping this fragment rather than the fragment
 				// itself.
@@ -755,6 +740,38 @@
    
    public final void setMaxCount(int maxCount) {
 	   this.maxCount = maxCount;
+   }
+
+   /**
+    * Gate shared by the four add buttons. Returns true when one more attachment may be added;
+    * otherwise it shows the reason in a toast and returns false. Running uploads take up a place
+    * just as finished ones do, while failed ones do not.
+    */
+   private boolean checkUploadLimit() {
+	   if(maxCount == 0) {
+		   com.lorvilix.image.ToastUtil.show(context, "不能上传");
+		   return false;
+	   }
+	   if(maxCount == -1 || maxCount > uploadingCount + successCount) {
+		   return true;
+	   }
+	   com.lorvilix.image.ToastUtil.show(context, buildLimitMessage(maxCount, successCount, uploadingCount));
+	   return false;
+   }
+
+   /**
+    * Names the limit and what fills it. A count of zero is left out, so limit 3 with 3 uploaded
+    * and none uploading gives "已经达到上传上限：最多3个，已上传3个".
+    */
+   static String buildLimitMessage(int maxCount, int successCount, int uploadingCount) {
+	   String message = "已经达到上传上限：最多" + maxCount + "个";
+	   if(successCount > 0) {
+		   message = message + "，已上传" + successCount + "个";
+	   }
+	   if(uploadingCount > 0) {
+		   message = message + "，正在上传" + uploadingCount + "个";
+	   }
+	   return message;
    }
 	
 	//设置标题
